A tap on the warehouse tasks screen goes through the double-click check before the handler looks at what was tapped. A tap that opens nothing, such as one carrying only a card's position, can therefore cause a quick tap on the search button right after it to be ignored. Only taps that lead to a dialog should count towards double-click protection; repeated search taps must stay guarded. A call that arrives without a view is also reported as a card formatting failure, and goes unreported when the check rejects it. It should always be logged, and described as a missing tapped view.

The handler asks its questions in the wrong order. The first thing onClick does is call doubleClickPreventer.onClick(), and only if that returns true does it check whether there is a view, whether the view's tag is an ActionButtonActionType, and whether that type has a dialog. By the time it finds that a tap means nothing, the tap has already been put to the double-click check.

That matters because the check almost certainly has memory. The preventer is inherited, so its exact rule still has to be confirmed, but an object that rejects double clicks probably remembers when it last accepted one and refuses the next for a short while. A tap that opens nothing then starts that quiet period just as a real one does, and the following tap pays for it.

Such taps are anticipated in this class. initCards sets each card's tag to its Integer position, and the comment beside it says onClick ignores such tags. Ignoring is only half true today: no dialog is opened, but the preventer has been consulted. Whether a card itself is given this listener is decided in formatCard, which I would check, yet the handler is plainly written to cope with that tag and should do so without side effects.

Take a view tagged with Integer 0, followed quickly by the search button tagged SearchWarehouseEvents. Under the present lines the first tap passes the preventer, fails the instanceof test and does nothing. The second reaches the preventer inside what is probably its quiet period, gets false, and the handler ends without a word. The user pressed search once and sees no dialog.

With the order reversed, Integer 0 resolves to -1 and the handler returns before the preventer hears of it. The search tap resolves to 150, the preventer is asked for the first time, and DialogManager is told to show dialog 150 with an empty map. Two quick search taps still both reach the preventer, so the second is refused just as it is now.

The lookup therefore has to be finished before the check, and I want it in a small private method that takes the tag and returns a dialog id. The obvious alternative is to leave everything nested and move the preventer call down to the innermost condition, next to the test against -1. That would cure the symptom, but it leaves the guard buried several levels deep, where the next person to add a case could easily overlook it. With the lookup separate, onClick reads as three steps: is there a view, does it lead to a dialog, is this a double click.

Another route would be to stop tagging cards with their position. I reject it because that covers only one source of idle taps. An action type with no case in the switch, or a view with no tag at all, would still use up the check. The tag may also be read somewhere else, so removing it carries a risk that reordering does not.

The value -1 keeps its meaning of no dialog, but it now passes between two methods, so it deserves a name in the class. The 150 stays where it is, beside its case. A null tag needs no test of its own, since instanceof is false for null, and the switch is only reached with a real enum value. Action types without a case fall to the default branch and yield the same -1 they end up with at present.

The branch for a null view has the same ordering problem, plus a wrong text. It writes that formatCard received a null cardView, although the code is in onClick and the missing thing is the tapped view. Anyone following that message would start in the wrong method. It also sits inside the preventer's condition, so a null view that arrives while the check is refusing leaves no trace at all.

Moving the null test to the top as an early return settles both points: the report is written every time, and it names onClick and view. I keep the Trace call directly in onClick rather than in a helper, because the anonymous Object passed to it is probably how Trace works out the enclosing method name. The user still sees nothing in that case, which is right for a programming error.

For callers nothing changes on the normal path. OrderJobsTest opens the SearchWarehouseEvents card on this fragment and expects an AlertDialog, and that tap still ends in the same show call with the same id and an empty HashMap. WarehouseManagementActivity only constructs the fragment with no arguments, and I add no constructor. The class comment and the comment on the card tag both need a touch, since they should now say that idle taps stay out of the double-click check.

A test should pin the sequence rather than the lookup alone: send a view tagged with an Integer through onClick, then at once one tagged SearchWarehouseEvents, and expect the search dialog. A second case should send two search taps in quick succession and expect a single dialog, so that the protection is not lost in the reordering. A view with no tag followed by a search tap is worth a third case, because it takes the same early return by way of null.

@@ -2,8 +2,8 @@
  * Builds a single card for searching and filtering warehouse events and turns a tap on that card's
  * search button into a dialog request. onCreateView lets the base class build the view, then
  * initCards inflates one CardView per card model into the inherited listContainer. onClick reads
- * the action type stored as the tapped view's tag and passes the matching dialog id to
- * DialogManager.
+ * the action type stored as the tapped view's tag and looks up the matching dialog id; only a tap
+ * that has one is put to the double-click check and then passed on to DialogManager.
  */
 package com.mobile.skustack.fragments;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WHM_TasksFragment extends WHM_Fragment implements View.OnClickListener {
+    // Stands for "this tap opens no dialog".
+    private static final int NO_DIALOG = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,6 +42,26 @@
         // the inherited listContainer.
         initCards();
         return view;
+    }
+
+    /**
+     * Finds the dialog that a tapped view leads to.
+     *
+     * @param tag the tag of the tapped view, may be null
+     * @return the dialog id, or NO_DIALOG if the tag is not an action type or has no case below
+     */
+    private int findDialogIdForTag(Object tag) {
+        if(!(tag instanceof WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType)){
+            return NO_DIALOG;
+        }
+        final WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType type =
+                (WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType) tag;
+        switch(type){
+            case SearchWarehouseEvents:
+                return 150;
+            default:
+                return NO_DIALOG;
+        }
     }
 
     private void initCards() {
@@ -70,7 +93,8 @@
             params.topMargin = ViewUtils.dp2px(getContext(), margin);
             cardView.setLayoutParams(params);
             // The card's tag is its Integer position; onClick ignores such tags because it only
-            // reacts to ActionButtonActionType tags.
+            // reacts to ActionButtonActionType tags, and it keeps them out of the double-click
+            // check.
             cardView.setTag(i);
             formatCard(cardView, cards.get(i));
             listContainer.addView(cardView);
@@ -79,30 +103,26 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is handled when the inherited doubleClickPreventer rejects the tap.
+        if(view == null){
+            // A null view is only logged, to the console and through Trace; the user sees
+            // nothing.
+            ConsoleLogger.errorConsole(getClass(), "onClick(View view): view = null");
+            Trace.logErrorWithMethodName(getContext(), "view = null", new Object() {});
+            return;
+        }
+
+        // The dialog is looked up before doubleClickPreventer is asked, so that a tap which opens
+        // nothing cannot cause the next real tap to be rejected.
+        int dialogId = findDialogIdForTag(view.getTag());
+        if(dialogId == NO_DIALOG){
+            return;
+        }
+
+        // No dialog is shown when the inherited doubleClickPreventer rejects the tap; params is
+        // passed empty.
         if(doubleClickPreventer.onClick()){
-            if (view != null) {
-                if(view.getTag() != null && view.getTag() instanceof WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType){
-                    final WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType type =
-                            (WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType) view.getTag();
-                    // dialogId stays -1 for any action type without a case below, so no dialog is
-                    // shown for it; params is passed empty.
-                    int dialogId = -1; HashMap<String, Object> params = new HashMap<>();
-                    switch(type){
-                        case SearchWarehouseEvents:
-                            dialogId = 150;
-                            break;
-                    }
-                    if(dialogId != -1){
-                        DialogManager.getInstance().show(getContext(), dialogId, params);
-                    }
-                }
-            }else{
-                // A null view is only logged, to the console and through Trace; the user sees
-                // nothing.
-                ConsoleLogger.errorConsole(getClass(), "formatCard(CardView cardView): cardView = null");
-                Trace.logErrorWithMethodName(getContext(), "cardView = null", new Object() {});
-            }
+            HashMap<String, Object> params = new HashMap<>();
+            DialogManager.getInstance().show(getContext(), dialogId, params);
         }
     }
 }
